Only the main thread and threads that fall back to the default handler reach the reporter set up by installHandler. A thread that has an uncaught-exception handler of its own, such as a worker pool thread with a custom handler, bypasses the reporter entirely, so crashes in SDK code on it are never reported. Code that owns such threads needs a way to hook them on the installed reporter the same way the main thread is hooked. It should be safe to call more than once for the same thread, and it should do nothing when reporting is disabled or not yet installed.

Today installHandler builds the process-wide reporter and hooks two things. It records the main thread in the threads map and wraps that thread's handler in an ExceptionLoggingHandler that receives the previous handler. It also wraps the default handler in an UncaughtHandler. A thread that has no handler of its own ends up at the default handler, so its crash reaches handleUncaughtException. A thread that has a handler of its own never consults the default one, so its crash never reaches the reporter, even when the trace runs through SDK classes and would pass the fromSdk filter.

The threads map already exists for this purpose. Its comment calls it the threads this reporter watches, and it has weak keys and a lock of its own. Yet the only thread ever put into it is the main thread, inline inside installHandler. The idea of watching a set of threads is half built: the storage is general, but the only way in is hard-wired to one thread. The gap I want to close is the missing entry point for any other thread.

I plan an instance method, watchThread, that does for an arbitrary thread exactly what installHandler does for the main thread. It wraps the thread's current handler in an ExceptionLoggingHandler built with this reporter and the previous handler, then records the thread in the map. installHandler then calls it for the main thread instead of repeating the steps inline. That keeps a single definition of what being watched means, so the main thread and any other thread cannot drift apart.

Callers mostly hold a CrashReporter, not an ExceptionReporter. MobileAdsInitializer, for example, just calls installHandler and uses the result. The installed reporter can also be a NoOpReporter when BuildFlags.reportingEnabled is off or the remote flag disables crash reporting. So I also want a static watchInstalledThread. It reads handlerInstance under classLock and forwards to watchThread only when that instance really is an ExceptionReporter. Otherwise it returns false. I considered letting it create the reporter when none exists, like installHandler does, but it has no context and no VersionInfoParcel to pass. A reporter built with defaults would then be frozen as handlerInstance forever, because installHandler sets it at most once. Returning false before installation is the honest answer.

Wrapping twice is the main hazard. If watchThread ran twice for one thread, the second wrapper would receive the first wrapper as its previous handler, and one crash could go through ExceptionLoggingHandler twice. So watchThread checks the map first and returns false for a thread already recorded. This matters at once for the main thread. After installHandler has hooked it, a caller that passes Looper.getMainLooper().getThread() to watchInstalledThread gets false, and the main thread keeps its single wrapper.

The check and the wrapping must be atomic, or two concurrent calls could both see the thread as absent and both wrap it. So the containsKey test, the setUncaughtExceptionHandler call and the put all run inside synchronized (threadsLock). Calling setUncaughtExceptionHandler under the lock is harmless, since it only stores a field after an access check. I set the handler before recording the thread. If the access check throws, the map then does not claim a thread that was never wrapped, and a later call can try again.

I also add isWatching, so callers and tests can ask whether a thread is already hooked without reaching into the public map and its lock. It reads containsKey under threadsLock, the same way every other access to the map is guarded.

For null, I keep the existing if (mainThread != null) in installHandler, because getThread is treated there as possibly null. The new methods rely on the class-level ParametersAreNonnullByDefault, as the other methods here do. WeakHashMap would accept a null key, but setUncaughtExceptionHandler on null would throw. Setting the handler first means a null argument fails before anything is stored.

Here is one example. A worker thread has its own handler H, and it throws an exception whose trace passes through an SDK class. Under the present lines the runtime calls H directly. UncaughtHandler is never involved, handleUncaughtException never runs, and nothing is sent. Under the new lines, after watchInstalledThread(worker) returns true, the worker's handler is an ExceptionLoggingHandler wrapping H. The crash reaches the reporter through that wrapper, just as a main-thread crash does today, and H still receives it as the previous handler. A second watchInstalledThread(worker) returns false and leaves the handler untouched.

Here is a second example. Reporting is disabled by BuildFlags.reportingEnabled, so installHandler stored a NoOpReporter. watchInstalledThread(worker) returns false and the worker's handler stays H. If installHandler has not run at all, handlerInstance is null, instanceof fails, and the result is again false with no side effect. Neither flag is read in this path, which matches the comment that both flags are read only on the first installHandler call.

One thing still has to be checked. For a thread without its own handler, getUncaughtExceptionHandler returns the thread group, and the group forwards to the default handler, which is the UncaughtHandler around the same reporter. Wrapping such a thread would then send its crash through both wrappers. The main thread is already in exactly this arrangement today, so whatever ExceptionLoggingHandler does about it probably applies to other threads too, possibly through the threads map. The new method adds no case the main thread does not already have, but that behaviour deserves a look before callers use the method for threads without a handler.

Nothing callers rely on changes. installHandler still returns the same instance and still hooks the main thread and the default handler in the same order. getInstance is untouched. The plain reporter from getInstance could call watchThread too, which would hook that one thread without installing a default handler. report, reportSampled and the URI built by buildReportUri are unaffected, because watching only decides which crashes reach handleUncaughtException, not how they are filtered or sent. The comments need updating: the class header says only the main thread and the default handler are hooked, and the field notes on handlerInstance and threads should say how further threads get in.

A test should pin down several things. The first watchThread call returns true, isWatching turns true, and the thread's handler becomes an ExceptionLoggingHandler. A second call returns false and leaves the handler object identical. After installHandler, watching the main thread returns false. watchInstalledThread returns false and changes no handler both before installHandler and when a NoOpReporter was chosen. Ideally there is also a concurrent test in which several threads watch one target and exactly one call returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns throwables into report URIs and hands each one to an executor for sending. Two lazily
  * created, process-wide reporters are guarded by classLock. The one from installHandler also hooks
- * the main thread's and the default uncaught-exception handlers, while the one from getInstance
- * hooks nothing. Each becomes a NoOpReporter when the build flag or the remote flag disables
+ * the main thread's and the default uncaught-exception handlers, and further threads that keep a
+ * handler of their own can be hooked on it later through watchInstalledThread, while the one from
+ * getInstance hooks nothing unless watchThread is called on it. Each becomes a NoOpReporter when
+ * the build flag or the remote flag disables
  * reporting. report and reportSampled decide whether to send, buildReportUri assembles the query
  * parameters, and handleUncaughtException filters crashes before passing them to reportSampled.
  */
@@ -35,7 +37,8 @@
     public static final Object classLock = new Object();
     /**
      * Set at most once, by installHandler; later calls return it whatever context and settings
-     * they pass.
+     * they pass. watchInstalledThread hooks extra threads on it once it exists, and never creates
+     * it.
      */
     public static CrashReporter handlerInstance;
     /**
@@ -49,7 +52,9 @@
     public final Object threadsLock;
     /**
      * Threads this reporter watches. Weak keys let a thread that has ended be collected, and each
-     * access is synchronized on threadsLock because WeakHashMap is not thread-safe.
+     * access is synchronized on threadsLock because WeakHashMap is not thread-safe. installHandler
+     * records the main thread here and watchThread records any other one; a thread already present
+     * is never wrapped a second time.
      */
     public final WeakHashMap<Thread, Boolean> threads;
 
@@ -80,14 +85,12 @@
                         && !FlagProvider.getInstance().get(AdConfigKeys.crashReportingDisabled).booleanValue()) {
                     ExceptionReporter handler = new ExceptionReporter(context, thisSettings);
                     Thread mainThread = Looper.getMainLooper().getThread();
-                    // The main thread is recorded, then its handler is replaced by a wrapper that
-                    // receives the previous one. The default handler is wrapped the same way, so
-                    // threads without a handler of their own also reach this reporter.
+                    // watchThread replaces the main thread's handler by a wrapper that receives
+                    // the previous one and records the thread. The default handler is wrapped the
+                    // same way, so threads without a handler of their own also reach this
+                    // reporter.
                     if (mainThread != null) {
-                        synchronized (handler.threadsLock) {
-                            handler.threads.put(mainThread, true);
-                        }
-                        mainThread.setUncaughtExceptionHandler(new ExceptionLoggingHandler(handler, mainThread.getUncaughtExceptionHandler()));
+                        handler.watchThread(mainThread);
                     }
                     Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(handler, Thread.getDefaultUncaughtExceptionHandler()));
                     handlerInstance = handler;
@@ -97,6 +100,24 @@
             }
         }
         return handlerInstance;
+    }
+
+    /**
+     * Hooks a further thread on the reporter made by installHandler, the same way the main thread
+     * is hooked. Returns false when installHandler has not run yet, when it chose a NoOpReporter,
+     * or when the thread is already watched.
+     */
+    public static boolean watchInstalledThread(Thread thread) {
+        CrashReporter installed;
+        synchronized (classLock) {
+            installed = handlerInstance;
+        }
+        // This never creates the reporter itself, since the context and settings it needs come
+        // only from installHandler, and the first instance made is kept for good.
+        if (installed instanceof ExceptionReporter) {
+            return ((ExceptionReporter) installed).watchThread(thread);
+        }
+        return false;
     }
 
     public static CrashReporter getInstance(Context context) {
@@ -180,6 +201,33 @@
         }
         // Returns the builder rather than a Uri; reportSampled renders it with toString.
         return queryBuilder;
+    }
+
+    /**
+     * Replaces the thread's uncaught-exception handler by a wrapper that receives the previous
+     * one, then records the thread, so a crash on it reaches this reporter even when it has a
+     * handler of its own. Returns true only for the call that actually hooked the thread.
+     */
+    public final boolean watchThread(Thread thread) {
+        synchronized (this.threadsLock) {
+            // A second wrapper would receive the first one as its previous handler and could pass
+            // one crash through twice, so a thread already recorded is left as it is.
+            if (this.threads.containsKey(thread)) {
+                return false;
+            }
+            // Done under the lock so two concurrent calls cannot both wrap the thread. The handler
+            // is set first, so a thread is recorded only once it is really wrapped.
+            thread.setUncaughtExceptionHandler(new ExceptionLoggingHandler(this, thread.getUncaughtExceptionHandler()));
+            this.threads.put(thread, true);
+        }
+        return true;
+    }
+
+    // True once watchThread or installHandler has hooked the thread on this reporter.
+    public final boolean isWatching(Thread thread) {
+        synchronized (this.threadsLock) {
+            return this.threads.containsKey(thread);
+        }
     }
 
     // Reports only crashes whose trace passes through SDK classes and not through this reporter.
